The reader screen always takes focus mode and the auto-page interval from the stored reader preferences, rereading them on every composition. A host that shows this content can't change either value for the current screen without writing to the preferences themselves. That is awkward for temporary cases, such as pausing auto-paging while a menu sheet is open or entering focus mode for one session. Hosts should be able to supply live values that take precedence while set, and fall back to the preferences when cleared. Existing callers must keep working unchanged.

Today `invoke` reads `preferences.focusMode` and `preferences.autoPageSeconds` straight off the `ReaderPreferences` object held in `book`. It passes them unchanged as the third and fourth arguments of `ReaderComposables.ReaderScaffold`. The class comment says the same: focus mode and the auto-page interval are passed straight through. Nothing between the preferences object and the scaffold lets the host change them. The only way to change what the scaffold sees is to replace or mutate the preferences.

I want the override to be live, so the obvious carrier is a `MutableState`, which this class already uses for almost everything else it captures. When the lambda's body reads a state's value during composition, that read is recorded for the current scope. A later change to the state therefore reruns this content and hands the scaffold the new values. A plain boolean or int field would be frozen at construction time, and the host would have to rebuild the whole lambda to flip focus mode. That is the problem I want to avoid. I considered one override object that carries both values. Two separate states keep each setting independent: a host that only wants to pause auto-paging does not have to restate the focus mode as well.

Nullability gives the fallback without any extra flag. If the host passes no state at all, the field is null and the preference value is used. If the host passes a state but its value is null, the preference value is also used. A host can therefore clear an override by setting the state back to null instead of tearing the screen down. When a value is present, the focus override is cast to `Boolean` and the interval override to `Number` and narrowed with `intValue()`. That mirrors how `changedArg` is already treated as a `Number` at the top of `invoke`. I am not clamping or validating the interval. The preference value is passed through as-is today, and the override should behave the same way rather than add rules the scaffold may not share.

Compatibility matters because `ReaderMenuPanel` builds this class with the existing twenty-argument constructor. I keep that constructor with the same signature and make it delegate with `this(...)` to a new constructor that takes the two override states at the end, passing null for both. The new constructor carries the `super(2)` call and all the assignments, plus the two new ones. The existing caller compiles unchanged and, with both overrides null, gets exactly today's values. The new fields are `public final` like every other captured value in the class, which keeps the style consistent.

The override logic sits right where the two preference reads happen now, next to `tabIndex` and before the remembered groups start. This placement matters. The `startReplaceableGroup` / `changed` / `rememberedValue` sequence must keep the same slot order on every composition. Reading a state value does not touch those slots, so inserting the reads before the first group leaves the share, style, reset and page groups in the same order. Neither value is used as a remember key today, and neither becomes one, so no remembered action is rebuilt because an override changed.

One subtlety is the skip check at the top of `invoke`. When the incoming mask says nothing changed and the composer is skipping, the body returns early. That does not block overrides. A state change invalidates the scope that read it, and the rerun of an invalidated scope should not be skipped. This is probably the same mechanism that already makes `searchQuery` updates reach `tabIndex` here, since that value is derived from a state in the body. It is worth confirming in a test that flipping an override state after first composition really reaches the scaffold.

Take an example. The preferences hold `focusMode` false and `autoPageSeconds` 30, and the host passes a focus state holding true and an interval state holding 10. Today the scaffold receives false and 30, because overrides do not exist. With the new code it receives true and 10. If the host then sets both states to null, the next composition sends false and 30 again. If only the interval state is supplied and it holds 0, the scaffold receives the preference focus mode, false, together with 0 seconds. Whatever 0 means to the scaffold, which is probably "no auto-paging", is then up to the scaffold.

Edge cases are mostly about types. A host that stores something other than a `Boolean` in the focus state, or a non-`Number` in the interval state, gets a `ClassCastException` during composition. I consider that a programming error, not something to hide silently behind the preference value. Silently ignoring a wrong type would make an override appear to do nothing, which is harder to diagnose. An `Integer` or a `Long` both work for the interval because of the `Number` cast.

The comment above the two reads has to change, because it would otherwise claim the values always come from the preferences. The class comment makes the same claim about them being passed straight through and needs the same correction. The field documentation on the new states should spell out the null fallback, since that is the contract hosts rely on.

Tests should cover several cases. With the old constructor, the scaffold arguments must equal the preference values. With overrides holding values, those values must win. With states holding null, the preferences must win. A value change after first composition must trigger recomposition with the new value. A test should also check that the remembered share, style, reset and page actions keep their identity across an override change, which confirms the slot order stayed intact.

@@ -3,9 +3,10 @@
  * passes them to ReaderComposables.ReaderScaffold. Several callbacks sit in remembered slots keyed
  * on the states they capture, so the same instance is reused across recompositions until a key
  * changes. ReaderTabsLambda, ProgressSliderLambda and the first ReaderTransition are instead built
- * fresh on every call. The list, an int derived from searchQuery, focus mode and the auto-page
- * interval are passed straight through, and the caller's change mask is shifted into the
- * scaffold's mask.
+ * fresh on every call. The list and an int derived from searchQuery are passed straight through.
+ * Focus mode and the auto-page interval come from the preferences unless the caller supplies
+ * override states holding values, in which case those values win. The caller's change mask is
+ * shifted into the scaffold's mask.
  */
 package app.reader;
 
@@ -56,8 +57,26 @@
     public final CoroutineScope theme;
     public final Book reader;
     public final Context context;
+    /**
+     * Optional holder whose Boolean value replaces the preferences' focus mode for this screen.
+     * Null, or a null value in the holder, keeps the preferences' setting.
+     */
+    public final MutableState focusModeOverride;
+    /**
+     * Optional holder whose Number value replaces the preferences' auto-page interval in seconds.
+     * Null, or a null value in the holder, keeps the preferences' setting.
+     */
+    public final MutableState autoPageOverride;
 
     public ReaderContent(List items, ReaderPreferences book, Function5 onNavigate, MutableState searchQuery, Chapter chapter, String text, MutableState fontSize, MutableState lineSpacing, MutableState pageWidth, MutableState brightness, Function1 onFontChange, MutableState scrollState, Function1 onPageChange, MutableState isNightMode, int changedFlags, MutableState panelState, ScrollState viewModel, CoroutineScope theme, Book reader, Context context) {
+        this(items, book, onNavigate, searchQuery, chapter, text, fontSize, lineSpacing, pageWidth, brightness, onFontChange, scrollState, onPageChange, isNightMode, changedFlags, panelState, viewModel, theme, reader, context, null, null);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller supply states that override focus mode
+     * and the auto-page interval; either may be null to follow the preferences.
+     */
+    public ReaderContent(List items, ReaderPreferences book, Function5 onNavigate, MutableState searchQuery, Chapter chapter, String text, MutableState fontSize, MutableState lineSpacing, MutableState pageWidth, MutableState brightness, Function1 onFontChange, MutableState scrollState, Function1 onPageChange, MutableState isNightMode, int changedFlags, MutableState panelState, ScrollState viewModel, CoroutineScope theme, Book reader, Context context, MutableState focusModeOverride, MutableState autoPageOverride) {
         super(2);
         this.items = items;
         this.book = book;
@@ -79,6 +98,8 @@
         this.theme = theme;
         this.reader = reader;
         this.context = context;
+        this.focusModeOverride = focusModeOverride;
+        this.autoPageOverride = autoPageOverride;
     }
 
     @Override
@@ -97,9 +118,25 @@
         int tabIndex = h3.g_2.intValue(this.searchQuery);
         ReaderPreferences preferences = this.book;
         // Focus mode and the auto-page interval are copied from the preferences object on each
-        // composition.
+        // composition, unless an override state is present and holds a value. Reading an override
+        // here ties this scope to that state, so changing it recomposes the scaffold. These reads
+        // happen before any remembered group, so the slot order below is unaffected.
         boolean focusMode = preferences.focusMode;
+        MutableState focusOverride = this.focusModeOverride;
+        if (focusOverride != null) {
+            Object overrideValue = focusOverride.getValue();
+            if (overrideValue != null) {
+                focusMode = ((Boolean) overrideValue).booleanValue();
+            }
+        }
         int autoPageSeconds = preferences.autoPageSeconds;
+        MutableState autoPageState = this.autoPageOverride;
+        if (autoPageState != null) {
+            Object overrideSeconds = autoPageState.getValue();
+            if (overrideSeconds != null) {
+                autoPageSeconds = ((Number) overrideSeconds).intValue();
+            }
+        }
         Object[] shareKeys = new Object[4];
         Function5 onNavigate = this.onNavigate;
         shareKeys[0] = onNavigate;
